The WSDL report is meant to be indented so nesting can be read from it, but any value spanning several lines is padded only on its first line, and the rest falls back to the left margin. Documentation makes it worse: whitespace between elements appears as stray blank lines, and the source file's own indentation leaks in. Every line should sit at its section's indent, without that layout noise.

The fault sits in println. It writes the requested number of spaces once and then hands the whole string to System.out.println, so the padding belongs to the string and not to each line of it. With a one-line value the two are the same. With "a\nb" at 3 the output is "a" after three spaces and "b" at column zero. The message templates and string forms printed in this report are probably often multi-line, so I want the repair in println itself, where all of its callers benefit, and not at selected call sites.

Splitting there on "\r\n", "\r" or "\n" and padding each piece gives "a" and "b" both after three spaces. Two details need care. A null argument prints "null" today, and String.valueOf keeps that while making the split safe. The split limit of -1 keeps trailing empty pieces, so "a\n" still takes two lines, the second now holding only padding, and an empty string still prints one padded line. Embedded breaks come out as the platform line separator instead of whatever the string carried, which suits console text.

That alone does not fix documentation. exploreNode passes the raw data of a text node to println, and that data includes the line breaks and indentation of the WSDL source. Take "\n      Returns a quote.\n      Needs a symbol.\n    " at 22. At present it prints a padded blank line, then both sentences at column six, then a line of four spaces. With only println repaired, the sentences would land at 28 and the blank lines would remain. So for text nodes I also trim the whole value and remove spaces and tabs around each line break, which puts both sentences at exactly 22 with nothing before or after them. A node holding only "\n    " becomes empty and prints nothing, where today it yields two blank-looking lines.

I keep that clean-up out of println, because a template's inner indentation carries meaning and should survive, shifted right as a block. The cost falls on documentation: a preformatted sample in a CDATA section loses its relative indentation, since CDATA is handled as text here. I accept that, because the dump uses indentation to show element depth, and source layout blurs it. A blank line between two paragraphs stays, as each break is rewritten separately.

The comment on print claims the same padding as println, which stops being true for multi-line strings, so it needs rewording; its behaviour can stay. No signature changes, and the test that calls exploreDefinition with a file URI still compiles, though I should check whether it compares captured output. A useful test captures standard output for a WSDL whose operation documentation has two indented lines and a nested element, and pins the column of each line and the absence of blank lines between the elements. One-line values should print exactly as before.

@@ -265,8 +265,9 @@
 	}
 
 	/**
-	 * Recursively dumps a DOM subtree. Text nodes, including CDATA sections, print their data and
-	 * stop. Every other node prints its name, its namespace URI and, for elements, its attributes,
+	 * Recursively dumps a DOM subtree. Text nodes, including CDATA sections, print their data
+	 * without the indentation of the WSDL source and stop; whitespace-only text prints nothing.
+	 * Every other node prints its name, its namespace URI and, for elements, its attributes,
 	 * and then its children are printed two spaces deeper. For example, an element a with no
 	 * namespace, attribute b="1" and text child "x", dumped at 20, prints "a, ns=null b=1" at 20
 	 * and "x" at 22.
@@ -278,6 +279,12 @@
 			Text t = (Text) thisNode;
 			String data = t.getData();
 			if ( data != null ) {
+				// Line breaks and indentation around the text are layout of the WSDL source. They
+				// are dropped so that every line starts at mySpaces. Blank lines inside the text
+				// are kept.
+				data = data.trim().replaceAll("[ \t]*(\r\n|\r|\n)[ \t]*", "\n");
+			}
+			if ( data != null && data.length() > 0 ) {
 				println(data, mySpaces);				
 			}
 			return;
@@ -824,13 +831,19 @@
 		return s;
 	}
 	/**
-	 * A spaces count of zero or less writes no padding.
+	 * Writes the padding before every line of s, so a multi-line value stays at its indent as a
+	 * block. A spaces count of zero or less writes no padding.
 	 */
 	private static void println(String s, int spaces) {
-		for ( int i = 0; i < spaces; i++) {
-			System.out.print(" ");
-		}
-		System.out.println(s);
+		// String.valueOf makes a null string print as "null". The negative limit keeps trailing
+		// empty lines.
+		String[] lines = String.valueOf(s).split("\r\n|\r|\n", -1);
+		for ( int k = 0; k < lines.length; k++ ) {
+			for ( int i = 0; i < spaces; i++) {
+				System.out.print(" ");
+			}
+			System.out.println(lines[k]);
+		}
 	}
 	/**
 	 * Builds a run of n dashes; used to frame box titles.
@@ -859,7 +872,7 @@
 		println(line, spaces);
 	}
 	/**
-	 * Same padding as println, but without ending the line.
+	 * Writes the padding once, before the whole string, and does not end the line.
 	 */
 	private static void print(String s, int spaces) {
 		for ( int i = 0; i < spaces; i++) {
